The cache service has no way for a client that is not bound to it to ask where a given audio item stands. Today a client only learns an item's state when that state changes, so a screen that opens late cannot tell whether a track is queued, downloading or already downloaded. Sending the service a start intent with a URI should make it report that item's current state right away, in the same form the UI already handles.

The service reports item state changes through the status listener on the map. The status listener installed on the map calls broadcastStatusChange whenever an item's state changes, and that sends a STATUS_CHANGE broadcast with the state's enum name in STATUS and the URI in FILE. Bound clients can call getStatus directly, and the player class reads items through cacheService's getItem. A component that only talks to the service with start intents and broadcasts has no way to ask, though. onStartCommand knows START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, and any other action does nothing. A receiver registered after a download finished therefore never learns that the item is DOWNLOADED until something changes it again.

I want a new start action, GET_STATUS, that carries FROM_URI the same way DOWNLOAD and DELETE do. The service answers by re-sending the item's current state as an ordinary STATUS_CHANGE broadcast. I could define a separate reply broadcast with its own action and extras, but every receiver that follows item state already parses STATUS_CHANGE, comparing against CacheState names. Reusing that shape means no receiver has to change to use the answer. The answer is built by a small method next to the other broadcast helpers. It returns whether a broadcast went out, in the style of deleteItem and startDownload, and the intent branch calls it.

A URI the map does not hold is answered with NONE instead of silence, so a client that asks always gets a reply it can act on. I use the service's own forwarding contains and getStatus rather than touching cacheMap directly. They already give false and NONE once onDestroy has nulled the map, so no extra guard is needed. A null or empty FROM_URI has no meaningful FILE to report, so nothing is sent and the method returns false, the same rule the other URI entry points follow. The query reads state only: it changes no item and does not touch the save and load bookkeeping.

For example, take an item "u1" whose status is DOWNLOADED and a GET_STATUS intent with FROM_URI "u1". Today the action matches no branch and nothing is broadcast. With the change, one STATUS_CHANGE goes out with STATUS "DOWNLOADED" and FILE "u1". The same intent with FROM_URI "u9", which the map does not contain, gives STATUS "NONE" and FILE "u9". With no FROM_URI extra, nothing is sent either way.

A test should pin down three things. A known URI reports its stored status by name. An unknown URI reports NONE. An empty URI produces no broadcast and a false return. It should also check that asking leaves the item's status and progress as they were, since getStatus should not alter the map. The listener set through setStatusListener is not called for these answers, because nothing in the map changed. Only the broadcast reflects the query.

@@ -324,6 +324,12 @@
 			else if (action.equals("com.VallaNia.suratalkhafiterlengkap.AudioCache.action.DELETE")) {
 				String fromUri = intent.getStringExtra("com.VallaNia.suratalkhafiterlengkap.extra.FROM_URI");
 				deleteItem(fromUri);
+			}
+			else if (action.equals("com.VallaNia.suratalkhafiterlengkap.AudioCache.action.GET_STATUS")) {
+				// Lets clients that are not bound ask for an item's current state; the answer
+				// arrives as an ordinary STATUS_CHANGE broadcast.
+				String fromUri = intent.getStringExtra("com.VallaNia.suratalkhafiterlengkap.extra.FROM_URI");
+				broadcastItemStatus(fromUri);
 			}
 		}
 
@@ -781,4 +787,17 @@
 		bcIntent.putExtra("com.VallaNia.suratalkhafiterlengkap.extra.FILE", fromUri);
 		sendBroadcast(bcIntent);
 	}
+
+	/**
+	 * Re-sends the current state of fromUri as a STATUS_CHANGE broadcast without changing the
+	 * item. A URI the map does not hold is reported as NONE. Returns false, sending nothing, for a
+	 * null or empty URI.
+	 */
+	final boolean broadcastItemStatus(String fromUri) {
+		if (fromUri == null || fromUri.length() == 0) {
+			return false;
+		}
+		broadcastStatusChange(fromUri, contains(fromUri)? getStatus(fromUri) : CacheState.NONE);
+		return true;
+	}
 }
